When a product in the search list cannot be sold, its row shows the cannot-sell notice and the adapters recolour the name and price, but the product picture stays at full strength. The picture is the largest thing in the row, so an unavailable item still looks buyable at a glance. Fade the picture to half opacity by default whenever the notice is showing, and bring it back to full opacity whenever the notice is hidden, including for visitors. A list that prefers an unfaded picture must be able to turn this off, before or after its rows are filled.

The view already decides whether the cannot-sell notice is up. setUnsaleText hides it for an empty string and shows it with the templated text otherwise, and setUnsaleGoneAtVisitor hides it outright. Neither method does anything to goodPic, so the picture looks identical in both states. The adapters do react to the state, passing the negated isUnsaleTextVisible() to changeColorBySaleStatu, but only along with goodsName and salePrice. The picture is the one prominent element that gives no hint.

I could leave this to the adapters, since they already hold the picture through getGoodPic(). That would put the same rule in four adapters, each having to apply it after the notice has settled. This view is where the notice changes, so tying the fade to those changes keeps the two from drifting apart. It also means every list gets the new look without a change on its side, which is what the request asks for by default.

For the fade itself I use the opacity of the ImageView, not a colour filter or an alpha on the drawable. The adapters hand the picture to showGoodImg, which probably loads an image into it at some later moment. View opacity belongs to the view and not to the image inside it, so it should not matter whether the image arrives before or after the notice is decided. The one thing to check is whether the image loader animates the view's own alpha as it finishes; if it does, it could overwrite the faded value.

Row reuse is the case that would go wrong most easily. A list row that showed an unsaleable product can be bound next to a saleable one, so fading alone is not enough: every path that hides the notice has to restore the picture as well. I therefore compute the opacity from the current state in one private helper, updatePicAlpha, and call it from both methods that change the notice. It always sets an explicit value, so nothing from the previous product survives.

Take setUnsaleText("Beijing") on a fresh row. Today the notice becomes visible with its formatted text and the picture's opacity is left alone. With the change the notice does exactly the same and the picture goes to 0.5f. If the same row is then reused and gets setUnsaleText(""), today only the notice disappears; with the change it disappears and the picture returns to 1.0f. The visitor path ends the same way: after setUnsaleGoneAtVisitor() the picture is at 1.0f, even if setUnsaleText had just faded it.

The opt-out is a boolean that starts as true, with a public setter, setUnsalePicDimmed. The setter recomputes the opacity straight away, so calling it with false on a row that is already faded brings the picture back at once, and calling it with true while the notice is up fades it without waiting for the next bind. With the option off the picture is held at full opacity; it does not mean the view stops setting the value. A caller that wanted some third opacity would not get it this way, and I see no need for that now.

Two smaller points. setUnsaleGoneAtVisitor tolerates a missing notice view, so I keep the helper call inside that check and leave the method harmless in that situation. Also, I write 1.0f as the normal value instead of remembering what the picture had at inflation. The layout probably declares no alpha of its own for the picture, but that should be confirmed. The class comment says what the view manages itself, so it has to mention the picture's opacity too.

A test should pin the opacity after each transition: 0.5f for a non-empty text, 1.0f after null, after an empty string and after the visitor call that follows a non-empty text. It should also switch the option off and on while the notice is visible, expecting 1.0f and then 0.5f, and check that isUnsaleTextVisible() answers the same whichever way the option is set, because the adapters base their colours on it.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this RelativeLayout and hands its product picture and an inner
  * RelativeLayout to callers to fill, while it manages the visibility and text of a cannot-sell
- * notice itself. The views are looked up once in initView, so every getter and setter depends on
- * the constructor having run first.
+ * notice itself. It also owns the opacity of the product picture, which is faded while that notice
+ * is showing unless a caller turns this off. The views are looked up once in initView, so every
+ * getter and setter depends on the constructor having run first.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.customview;
 
@@ -20,6 +21,18 @@
  * 商品左边
  */
 public class GoodItemLeftView extends RelativeLayout {
+
+    /**
+     * 不可售时商品图的透明度
+     */
+    private static final float UNSALE_PIC_ALPHA = 0.5f;
+    /**
+     * 正常商品图的透明度
+     */
+    private static final float NORMAL_PIC_ALPHA = 1.0f;
+
+    // Whether the picture is faded while the cannot-sell notice is showing.
+    private boolean unsalePicDimmed = true;
 
     private ImageView goodPic;
     private RelativeLayout goodExolosiveRl;
@@ -66,6 +79,7 @@
     public void setUnsaleGoneAtVisitor() {
         if(unsaleText != null) {
             unsaleText.setVisibility(GONE);
+            updatePicAlpha();
         }
     }
 
@@ -82,5 +96,25 @@
             unsaleText.setVisibility(VISIBLE);
             unsaleText.setText(getContext().getString(R.string.lsy_search_goods_list_unsale,str));
         }
+        updatePicAlpha();
+    }
+
+    /**
+     * 设置不可售时商品图是否置灰变淡，默认变淡
+     */
+    public void setUnsalePicDimmed(boolean dimmed) {
+        unsalePicDimmed = dimmed;
+        // Applied at once, so a row that is already filled follows the new choice too.
+        updatePicAlpha();
+    }
+
+    private void updatePicAlpha() {
+        // Always sets one of the two values: list rows are reused, and a saleable product must not
+        // keep the faded picture of the product shown before it.
+        if(unsalePicDimmed && isUnsaleTextVisible()) {
+            goodPic.setAlpha(UNSALE_PIC_ALPHA);
+        }else{
+            goodPic.setAlpha(NORMAL_PIC_ALPHA);
+        }
     }
 }
